The mushroom cloud's animation is keyed to the level's game time but guarded by the server tick count, and the two can disagree. While the world's tick rate is frozen, game time stands still but server ticks keep coming, so the same frame is drawn again every tick, stacking particles and repeating the rumble. If ticks are skipped, the periodic embers, cap, flare or rumble that fell in the gap are lost. Each age of a blast should be drawn exactly once, and skipped periodic effects should still fire once.

Today `tickAll` uses two clocks. The first is the server tick count, which it compares against the static `lastTick` so that a second call in the same server tick returns early. The second is each blast's level game time, from which it works out the blast's age. That age drives `mushroomTick`, and `mushroomTick` decides what to emit from `age % 4`, `age % 2`, `age % 8` and `age % 40`. The guard assumes that one server tick means one step of game time. The two clocks do not always move together, and the animation breaks wherever they drift apart.

The clearest case is a frozen tick rate. The server keeps ticking and its tick count keeps rising, so `now == lastTick` never stops the loop. The level's game time stays where it is, so `age` stays at the same value. Every server tick therefore calls `mushroomTick(b, age)` with the same age and redraws the same frame. Take a radius-6 blast frozen at age 40. The stem gives one plus two plus two smoke particles. Because 40 is a multiple of 4 there are two embers. With f at 40/110, about 0.36, and an even age, the cap adds six smoke particles and a shock ring. Because 40 is a multiple of 8 there is a flare. Because it is a multiple of 40 a rumble sound plays. That is fifteen particles and a rumble on every server tick for as long as the freeze lasts, and the blast never expires because its age never passes `life`.

The opposite case is a skipped age. Suppose the last frame drawn was age 38 and the next call sees age 41. That can happen if a tick's call is missed. It can also come from the static `lastTick` itself: a new server's tick count starts from zero again, so a value left over from a closed world can match a live tick and swallow that call. The old code draws only age 41. Since 41 is not a multiple of 4, 2, 8 or 40, that frame has no embers, no cap, no flare and no rumble. The rumble at 40 and the cap and flare at 40 are simply lost.

My fix is to give each blast its own record of the last age it drew and to animate purely against the level clock. A new field `shown` on `Blast` holds that age. `boom` sets it to 0 because the onset is drawn there at age 0. That replaces the old rule that `tickAll` skips age 0, which made the same promise of not doubling the first frame. In `tickAll`, a blast is drawn only when its clamped age, `Math.min(age, b.life)`, is greater than `shown`. After drawing, `shown` moves up to that age. Repeat calls in one tick, and any number of server ticks under a frozen clock, then do nothing until game time advances.

With this in place the `lastTick` guard has no job left, so I drop it and with it the stale-value problem across servers. The guard only existed to stop double drawing, and per-blast tracking prevents double drawing more exactly. It also copes with two calls that straddle the level's own tick within one server tick. The first call would draw age k and the second age k+1. On the next server tick the first call sees k+1 again and skips it. Every age is still drawn once. Callers such as the nuclear power tick and the dojo command keep calling `tickAll(server)` exactly as they do now.

For skipped ages I considered replaying every missed frame in order. That is the most faithful option, but a long gap would dump dozens of frames of smoke in one tick, up to the blast's whole 110-tick life, which is worse than what it fixes. Instead `tickAll` draws only the latest frame, and `mushroomTick` receives both the previous drawn age and the current one. Its periodic effects then fire when a multiple of their period falls in that range, rather than only when the current age is a multiple. A small helper, `crossed(prev, age, every)`, compares `age / every` with `prev / every`. Both ages are non-negative and `age` is larger, so integer division is floor division and the test is exact.

The important property is that the normal path does not change. When `prev` is `age - 1`, `age / n > (age - 1) / n` holds exactly when `age` is a multiple of n, for any age of 1 or more. A blast advancing one tick at a time therefore emits exactly what it does today: embers every 4th tick, the cap every 2nd, the flare every 8th and the rumble every 40th. In the 38-to-41 example the new code calls `mushroomTick(b, 38, 41)`. For 4, 10 beats 9. For 2, 20 beats 19. For 8, 5 beats 4. For 40, 1 beats 0. So the frame at 41 carries the embers, cap, flare and rumble that the gap would otherwise have swallowed, once each.

The flare is nested inside the cap block, and every multiple of 8 is also a multiple of 2, so a range that crosses a multiple of 8 also crosses a multiple of 2 and the nesting still holds. One small inexactness remains. In a gap, the cap's `f >= 0.3f` check uses the latest age, so a cap tick that fell just before f reached 0.3 could be drawn a tick late. That is harmless and only happens after a gap.

Expiry needs care so the visible lifetime stays the same. Before, a blast with `age > b.life` was removed without drawing. Now the clamp means a blast whose clock jumps past its life still gets its final frame at age `life`, covering any periodic ticks up to there, and is removed in the same pass. In the ordinary case nothing changes. Age 110 is drawn as the last frame. At age 111 the clamped age is 110, which is not above `shown`, so nothing is drawn and the blast is dropped. That is still 110 animated ticks. A blast held by a frozen clock stays in the list without drawing and resumes when time moves again, which matches a world that is paused.

The stale-level check, `b.level.getServer() != server`, now runs first and on its own, before the age is read. It drops blasts from a closed world whatever their age, exactly as before. The list is still iterated with an `Iterator` and `remove`, and `mushroomTick` does not call back into `boom`, so modifying the list during iteration stays safe.

Several comments become false and I rewrite them. The one in `boom` said the server tick count guards against repeat calls. The one in `boom` said `tickAll` skips age 0. The one in `tickAll` explained the early return. The one in `mushroomTick` described the periodic effects only as moduli of the age. The rewritten comments say the same things in terms of `shown` and the range from the previous age to the current one.

A test should pin down four things. First, two calls to `tickAll` with unchanged game time draw one frame, and repeated calls under a frozen clock draw nothing further. Second, a single jump from 38 to 41 produces exactly one rumble and one flare. Third, stepping ages one at a time fires the ember, cap, flare and rumble on the same ages as the modulo rules did. Fourth, the blast draws its age-110 frame and is gone after the call that sees age 111.

@@ -118,12 +118,13 @@
                 b.center = center;
                 b.radius = radius;
                 // The birth time is this level's game time, and tickAll measures age against the
-                // same clock. The server tick count is used only to guard against repeat calls.
+                // same clock. Each frame is tied to that clock, not to how often tickAll runs.
                 b.born = level.getGameTime();
                 b.life = 110;
+                // The onset happens here at age 0 and counts as drawn. tickAll only draws later
+                // ages, so the first tick's effects aren't doubled.
+                b.shown = 0;
                 MUSHROOMS.add(b);
-                // The onset happens here at age 0. tickAll skips age 0, so the first tick's
-                // effects aren't doubled.
                 mushroomOnset(b);
             }
         }
@@ -143,29 +144,37 @@
         private double radius;
         private long born;
         private int life;
-    }
-
-    private static int lastTick = -1;
-
-    /** Builds and ages every live mushrooming blast — driven once a tick. */
+        // The last age drawn, onset included. A frame is drawn only once the level's clock has
+        // moved past it.
+        private long shown;
+    }
+
+    /**
+     * Builds and ages every live mushrooming blast — driven once a tick. Frames follow each
+     * blast's level clock: an age is drawn once, however often this runs.
+     */
     public static void tickAll(MinecraftServer server) {
-        int now = server.getTickCount();
-        // Extra calls within the same server tick return early. Without this, each blast would
-        // spawn its particles twice and age faster on screen.
-        if (now == lastTick) return;
-        lastTick = now;
         Iterator<Blast> it = MUSHROOMS.iterator();
         while (it.hasNext()) {
             Blast b = it.next();
+            // A blast whose level belongs to an earlier server (a closed world) is dropped.
+            if (b.level.getServer() != server) {
+                it.remove();
+                continue;
+            }
             long age = b.level.getGameTime() - b.born;
             // Ages 1 through life are animated, and a blast is dropped the tick after. With life
-            // 110 that is 110 animated ticks.
-            // A blast whose level belongs to an earlier server (a closed world) is dropped as well.
-            if (age > b.life || b.level.getServer() != server) {
-                it.remove();
-                continue;
-            }
-            if (age > 0) mushroomTick(b, age);
+            // 110 that is 110 animated ticks. An age at or below shown was already drawn: a
+            // repeat call in the same tick, or a clock held still by a frozen tick rate. Drawing
+            // it again would stack identical particles and repeat sounds.
+            long upTo = Math.min(age, b.life);
+            if (upTo > b.shown) {
+                // After skipped ages only the latest frame is drawn, but its periodic effects
+                // still fire for the ticks it covers.
+                mushroomTick(b, b.shown, upTo);
+                b.shown = upTo;
+            }
+            if (age > b.life) it.remove();
         }
     }
 
@@ -189,8 +198,11 @@
                 SoundSource.PLAYERS, 6f, 0.6f);
     }
 
-    /** Each tick of rise: the stem climbs, the cap billows. */
-    private static void mushroomTick(Blast b, long age) {
+    /**
+     * Each tick of rise: the stem climbs, the cap billows. prev is the last age already drawn;
+     * the frame shows age and fires every periodic effect whose tick falls after prev.
+     */
+    private static void mushroomTick(Blast b, long prev, long age) {
         ServerLevel l = b.level;
         Vec3 g = b.center;
         double R = b.radius;
@@ -202,24 +214,34 @@
         scatter(l, AwakenedParticles.SMOKE, top, R * 0.4, 2, R * 0.3);
         scatter(l, AwakenedParticles.SMOKE, g.add(0, stemH * 0.5, 0), R * 0.45, 2, R * 0.3);
         // Embers come every 4th tick, the cap every 2nd, and the cap flare every 8th. All of these
-        // thin out the particle traffic.
-        if (age % 4 == 0) scatter(l, AwakenedParticles.EMBER, top, 0.5, 2, R * 0.2);
+        // thin out the particle traffic. Each fires when its tick falls after prev and up to age,
+        // so a frame covering skipped ages still fires it once, and a repeated age never does.
+        if (crossed(prev, age, 4)) scatter(l, AwakenedParticles.EMBER, top, 0.5, 2, R * 0.2);
         // the cap: a billowing smoke dome widening as it climbs, with a hot
         // glow inside.
-        if (f >= 0.3f && age % 2 == 0) {
+        if (f >= 0.3f && crossed(prev, age, 2)) {
             // capF ramps from 0 at f = 0.3 to 1 at f = 0.8, so capR grows from 0.6 to 1.9 radii.
             // At radius 6 that is 3.6 to 11.4.
             double capF = Math.min(1, (f - 0.3) / 0.5), capR = R * (0.6 + capF * 1.3);
             Vec3 capC = g.add(0, stemH, 0);
             scatter(l, AwakenedParticles.SMOKE, capC, R * 0.7, 6, capR * 0.6);
             one(l, AwakenedParticles.SHOCK, capC, capR);  // rolling shockwave = the mushroom's bulge outline
-            if (age % 8 == 0) one(l, AwakenedParticles.FLARE, capC, R * 0.7);
+            // Every multiple of 8 is a multiple of 2, so this can't be missed by the cap check.
+            if (crossed(prev, age, 8)) one(l, AwakenedParticles.FLARE, capC, R * 0.7);
         }
         // a low rumble every 40 ticks as the cloud climbs
-        if (age % 40 == 0) {
+        if (crossed(prev, age, 40)) {
             Fx.sound(l, g, SoundEvents.GENERIC_EXPLODE.value(),
                     SoundSource.PLAYERS, 0.7f, 0.4f);
         }
+    }
+
+    /**
+     * Whether a tick that is a multiple of every falls after prev and up to age. Both ages are
+     * non-negative and age is above prev. With prev one below age this is age % every == 0.
+     */
+    private static boolean crossed(long prev, long age, int every) {
+        return age / every > prev / every;
     }
 
     /** Layered blast sound: explosion, a lower bass explosion, and thunder. */
